The command result screen asks the server for results exactly once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and reopen it. The same applies when the user just wants newer results for a device. Tapping the screen title should reload the list. While a request is pending, further taps should be ignored, and a reload should show only what the server returns that time, with no duplicates.

Right now onCreate calls readIntent and then loadResults, and nothing else ever calls loadResults. That method opens a loading dialog, builds the URL from deviceId and the two fixed arguments "0" and "20", and sends a CookieJsonRequest. Its two listeners end in onResultsLoaded or onResultsFailed, and each of those closes the dialog. So a failed first load ends with the toast "获取指令结果列表失败" and an empty list. For deviceId 5, the one request made uses the URL built from "5", "0" and "20". If it fails, the user has to leave and reopen the screen before that URL is asked for again.

I want a reload the user can trigger, and the title bar is the natural spot. The layout already has titleView showing "指令结果查询", and the activity is already the View.OnClickListener for the back button. I can register the same listener on the title and add a case for R.id.tvTitle in the switch in onClick. That needs no new layout element and no new import. A separate refresh button would need layout changes I can't make in this class alone. Pull-to-refresh would need a widget the screen doesn't use.

Calling loadResults a second time raises two problems that don't exist while it only runs once. The first is overlapping requests. A second tap before the first response arrives would call showLoading again and send a second request. Both responses would then go through the listeners, and each would call dismissLoading, and the list would probably be filled twice. So I keep a boolean loading field. loadResults returns at once if it is set and sets it before calling showLoading. Both onResultsLoaded and onResultsFailed clear it. Both hooks are package-private final methods that the listeners call by name, and their signatures stay the same, so those callers still compile and behave as before. The only difference is that the flag is reset.

The second problem is stale content. The response listener probably adds entries into the activity's results list, because the adapter was built on that exact list in readIntent and refreshList only notifies that adapter. If the listener appends, a reload would show every entry twice. So loadResults clears results before sending the request. This is correct whether the listener appends or replaces the contents, since either way the list ends up holding only the new page. I call refreshList right after the clear. A ListView whose adapter data shrinks without a notification can throw when it next lays out. readIntent runs before the first loadResults, so the adapter already exists when this happens.

Clearing up front means a failed reload leaves the list empty instead of showing the previous results. I accept that. Keeping the old entries would need a copy and a restore path in onResultsFailed, and then an empty screen would no longer reliably mean "nothing current". The toast on failure keeps its exact text, and the user can simply tap the title again.

onItemClick indexes results directly. While a request is pending the list is empty and notified, so there are no rows to tap. Still, a tap could be dispatched from the previous layout just before the clear is drawn. So I make onItemClick ignore clicks while loading, or when position is not below results.size(). That way the cast to ExportRecord never reaches an index that no longer exists. When no request is pending and the position is valid, the tap opens CmdResultDetailActivity as before.

The first load keeps its current behaviour. onCreate still calls readIntent and then loadResults, and the flag starts out false, so the first request goes out with the same URL, the same loading text "正在获取指令结果" and the same listeners. The results list starts empty, so the extra clear and notify do nothing visible. The back button case in onClick is untouched.

Take device 5 again under the new code. The screen opens and sends the "5", "0", "20" request, and suppose it fails. Today the user is stuck with the toast. Now a tap on the title sends the same request again with a new loading dialog. If the user taps twice quickly, the second tap returns early because loading is still true, so only one dialog and one request exist. If the reload succeeds, onResultsLoaded clears the flag and refreshes the list, which now holds only the entries from that response.

A test should cover four things. A second loadResults call while one is pending sends no request. Both outcome hooks reset the flag so a later tap works. A successful reload after a successful load leaves the list with the size of one response, not two. An item click while loading starts no activity.

@@ -36,10 +36,26 @@
 	// 消息参数
 	private long deviceId = 0; // 设备id
 
+	// 加载状态
+	private boolean loading = false; // 是否正在请求指令结果
+
 	// 消息处理
 
 	private void loadResults()
 	{
+		// Only one request at a time: a second tap on the title while one is pending would open
+		// a second loading dialog and fill results twice.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+
+		// Start from an empty list so a reload shows only what the server returns this time.
+		// The adapter is notified at once because its data has just shrunk.
+		results.clear();
+		refreshList();
+
 		showLoading("正在获取指令结果");
 
 		// The device id and the two fixed numeric arguments go into the URL as strings. No paging
@@ -54,12 +70,15 @@
 
 	final void onResultsLoaded()
 	{
+		loading = false;
 		dismissLoading();
 		refreshList();
 	}
 
 	final void onResultsFailed()
 	{
+		// The list stays empty; tapping the title asks again.
+		loading = false;
 		dismissLoading();
 		showToast("获取指令结果列表失败");
 	}
@@ -84,6 +103,8 @@
 	protected void setListeners()
 	{
 		backLayout.setOnClickListener(this);
+		// Tapping the title reloads the result list.
+		titleView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -127,6 +148,9 @@
 			case R.id.relLeft:
 				finishActivity();
 				break;
+			case R.id.tvTitle:
+				loadResults();
+				break;
 			default:
 				break;
 		}
@@ -146,7 +170,12 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		// position indexes results directly and each element is cast to ExportRecord, so the list
-		// must hold only ExportRecord objects.
+		// must hold only ExportRecord objects. While a reload is pending the list has just been
+		// cleared, so taps then, or on a row that no longer exists, are ignored.
+		if (loading || position < 0 || position >= results.size())
+		{
+			return;
+		}
 		ExportRecord cmdstatus = (ExportRecord) results.get(position);
 		Intent intent = new Intent(CmdResultListActivity.this, CmdResultDetailActivity.class);
 		intent.putExtra("cmdstatus", cmdstatus);
